The stroke smoothing and the tail prediction are both fixed to five samples, and smoothing always works out three orders of slopes, although prediction only reads the first. Callers cannot trade steadiness for responsiveness on fast strokes, nor skip the columns they never use. Let a caller choose the smoothing window for each stage, with the number of windows deciding how many slope orders are produced, and choose how many samples the tail fit uses. Smoothing windows below one should be refused. Existing calls must keep compiling and return exactly what they return today.

The present smoothStrokeColumns takes only a stroke. It smooths columns 0 and 1 with movingAverage at a window of 5, takes their slopes against column 2, appends those, and goes through the same routine twice more. The last two calls smooth columns 7 and 8. Every one of the eight averages has the literal 5 in it, so a caller has no say in how heavily any level is smoothed.

The tail prediction has the same limit in a different form. predictTail takes its fit samples from rows winTbr - 6 to winTbr - 2, which is five rows inclusive, for column 2 and again for columns 3 and 4. The range is written out three times, and the number five appears nowhere as a value that could be changed.

These two fives belong together because they pull on the same trade. A wide average and a long fit both steady the result against jitter, and both make it slower to follow a sharp change of speed. Being able to move one and not the other would only give half of the control, so I treat them as one option on the chain.

A small example shows the smoothing side. Take a column of 0, 0, 10, 0, 0. At window 5 the middle entry averages all five values and gives 2, while its neighbours have their half-width capped to 1 and give about 3.33, so the peak ends up lower than the points beside it. With a window of 3 the three interior entries all give about 3.33, and with a window of 1 the column comes back untouched. Today only the first of these is reachable through smoothStrokeColumns.

For the fit, take winTbr 6, column 2 running 0, 1, 2, 3, 4 over the first five rows, and column 3 holding 0, 0, 0, 0, 4. The present range covers all five rows, and the line has a slope of about 0.8 and an intercept of about -0.8, so at a column 2 value of 6 it reads about 4. With a fit length of 2 only the rows with 0 and 4 count, the slope is about 4 and the intercept about -12, and the same point reads about 12. Neither answer is right for every pen movement, which is exactly why the caller should be able to pick.

For smoothing I want one window per stage, not a single number. The stages smooth different things: the first works on positions, the later ones on slopes of slopes, where noise is amplified each time. A single shared window would force a caller who wants light smoothing on positions to accept noisy higher slopes. An int array also matches how this class already takes small groups of settings, since resampleStroke is called with an int array too.

The array length then has a natural meaning: it is the number of stages. One window smooths positions only, two add the first slopes in columns 3 and 4, and four give the nine columns produced now. This matters because predictTail reads columns 2, 3 and 4 for its fit, so a caller who only wants a prediction can stop at two windows and not pay for the four columns after that. An empty array means no stage at all and gives a plain copy, which I state in the comment instead of treating it as an error.

Once the stages are driven by an array, the repeated blocks collapse into a loop. Each later stage appends the slopes of the pair it has just finished, then moves on to the new pair and smooths it. The repeated work of building a one-column matrix and appending it goes into a private helper, appendSlopeColumn, placed beside the column splicing it relies on. The order stays the same: the slope of the first column of the pair is appended first, then the slope of the second.

Column numbering needs some care. The present code addresses the new pairs by the fixed numbers 3, 5 and 7, and its comment says they line up only when the input has exactly three columns. It would be tempting to derive the start from the input width, but that would change what a wider input gets today. I keep the same arithmetic, first slope column 3 plus two per stage, and keep the three-column condition in the comment.

The existing signatures remain and pass the defaults on. TrajectoryPredictor calls smoothStrokeColumns with just the sampled points and then hands the result to predictTail, so both of those calls have to resolve and give the same numbers. With windows 5, 5, 5, 5 the loop performs the same averages and slopes on the same columns in the same order, and with a fit length of 5 the first row works out as winTbr - 1 - 5, which is winTbr - 6.

I refuse smoothing windows below 1 with an IllegalArgumentException before any work starts. A centered mean has no sensible reading for a zero or negative width, and a silently odd result would be hard to trace back from a predicted curve. The present entry point never meets this check in a failing way, because its windows are all 5. An even window acts as the next smaller odd one, because the mean is symmetric; now that callers choose the value, that is worth a line in the movingAverage comment.

For the fit length I add no check of my own. The valid range is 1 to winTbr - 1: at the upper end the first fit row is row 0, and at 1 the first and last rows coincide. Anything outside that gives getSubMatrix a negative start or a start past the end, and the matrix library rejects both. A separate check here would also risk changing which exception a too small winTbr raises through the existing call, so leaving it to the library is the safer choice. A fit length of 1 is unusual but harmless: the fitted slope is zero and the prediction holds that one sample's value.

The fit calls themselves need no change, because they take their length from ts.length and so follow whatever range is cut out. The row that ends the fit stays winTbr - 2. The row just before the insertion point is left out of the fit today, probably because it sits at the end of the stroke, where the slopes are one-sided, and moving that boundary is a separate question.

Tests should first pin compatibility: for a three-column stroke, the one-argument smoothing and the call with four fives agree in every entry, and the four-argument prediction agrees with a fit length of 5. Then they should check that two windows of 5 give exactly the first five columns of the full result, that the 0, 0, 10, 0, 0 column behaves as described for windows 5, 3 and 1, and that the fit example moves from about 4 to about 12. Last, a window of 0 is refused, the input matrix stays unmodified, and a fit length equal to winTbr is rejected while winTbr - 1 works.

@@ -2,8 +2,10 @@
  * Static numeric helpers for pen strokes held as Apache Commons Math matrices and plain arrays:
  * smoothing, finite differences, distance-based resampling, and row/column splicing.
  * smoothStrokeColumns chains movingAverage, ratioOfDiffs (built on diff) and appendColumns to grow
- * a stroke into nine columns. predictTail combines fitLine, scaleInPlace, addInPlace, insertRows,
- * polyEval and setSubMatrixData to extrapolate extra rows past a given row. scaleInPlace,
+ * a stroke into nine columns by default; the caller may pass one smoothing window per stage to get
+ * fewer or more. predictTail combines fitLine, scaleInPlace, addInPlace, insertRows, polyEval and
+ * setSubMatrixData to extrapolate extra rows past a given row, from a fit over five samples unless
+ * the caller asks for another length. scaleInPlace,
  * addInPlace, smoothRepeatedly and smoothLongSeries overwrite their array arguments, so callers
  * must not reuse those inputs expecting the old values.
  */
@@ -19,6 +21,15 @@
 import org.apache.commons.math3.util.FastMath;
 
 public class HnEstimateTools {
+    // One smoothing window per stage: positions, then first, second and third slopes
+    private static final int[] DEFAULT_SMOOTH_WINDOWS = new int[]{5, 5, 5, 5};
+
+    // Number of samples the tail prediction fits its lines to
+    private static final int DEFAULT_FIT_LEN = 5;
+
+    // Column of the first appended slope for a stroke of three columns
+    private static final int FIRST_SLOPE_COL = 3;
+
     // Least-squares line fit over the last vlen samples ending at minVelXCnt, returns {intercept, slope}
     private static final double[] fitLine(double[] minVelX, double[] minVelY, int minVelXCnt, int vlen) { //fit a line
         double sumX = 0d;
@@ -57,6 +68,14 @@
             }
         }
         return res;
+    }
+
+    // Appends one column holding the slope of column valueCol against column 2
+    private static RealMatrix appendSlopeColumn(RealMatrix mat, int valueCol) {
+        double[] slope = ratioOfDiffs(mat.getColumn(valueCol), mat.getColumn(2));
+        RealMatrix slopeMat = new Array2DRowRealMatrix(slope.length, 1);
+        slopeMat.setColumn(0, slope);
+        return appendColumns(mat, slopeMat);
     }
 
     public static RealMatrix subtractScalar(RealMatrix mat, double minValX) {
@@ -243,7 +262,8 @@
     /**
      * Centered mean whose half-width is capped by the distance to either end, so the window stays
      * symmetric and shrinks near the edges. Example: window 5 at i=1: half-width 2 is capped to 1,
-     * averaging indices 0 to 2. The first and last entries are copied unchanged.
+     * averaging indices 0 to 2. The first and last entries are copied unchanged. An even window
+     * acts as the next smaller odd one, so windows 1 and 2 both leave the data as it is.
      */
     public static double[] movingAverage(double[] timestampData, int windowSize) {
         double[] avg = new double[timestampData.length];
@@ -326,65 +346,64 @@
     }
 
     /**
-     * Columns 0 and 1 are smoothed, and their slopes against column 2 are appended as columns 3
-     * and 4. The same is repeated to append 5 and 6, then 7 and 8. These column numbers line up
-     * with the appended columns only when the input has exactly three columns. Every average uses
-     * a window of 5, and the input is copied first.
+     * Runs four stages with a window of 5 each, which grows a stroke of three columns into nine.
      */
     public static RealMatrix smoothStrokeColumns(RealMatrix stroke) {
+        return smoothStrokeColumns(stroke, DEFAULT_SMOOTH_WINDOWS);
+    }
+
+    /**
+     * Columns 0 and 1 are smoothed with windows[0]. Each further window appends the slopes of the
+     * last smoothed pair against column 2 and smooths them in turn: windows[1] gives columns 3 and
+     * 4, windows[2] gives 5 and 6, and so on. These column numbers line up with the appended
+     * columns only when the input has exactly three columns. Example: {5, 3} returns five columns.
+     * The input is copied first, and an empty array returns that plain copy. Every window must be
+     * at least 1.
+     */
+    public static RealMatrix smoothStrokeColumns(RealMatrix stroke, int[] windows) {
+        for (int window : windows) {
+            if (window < 1) {
+                throw new IllegalArgumentException("smoothing window must be at least 1: " + window);
+            }
+        }
         // Smoothing strokes and finding the direction features.
         RealMatrix smoothStroke = stroke.copy();
-        smoothStroke.setColumn(0, movingAverage(smoothStroke.getColumn(0), 5));
-        smoothStroke.setColumn(1, movingAverage(smoothStroke.getColumn(1), 5));
-        double[] d1 = ratioOfDiffs(smoothStroke.getColumn(0), smoothStroke.getColumn(2));
-
-        RealMatrix tmat1 = new Array2DRowRealMatrix(d1.length, 1);
-        tmat1.setColumn(0, d1);
-        smoothStroke = appendColumns(smoothStroke, tmat1);
-        d1 = ratioOfDiffs(smoothStroke.getColumn(1), smoothStroke.getColumn(2));
-        tmat1 = new Array2DRowRealMatrix(d1.length, 1);
-        tmat1.setColumn(0, d1);
-        smoothStroke = appendColumns(smoothStroke, tmat1);
-
-        smoothStroke.setColumn(3, movingAverage(smoothStroke.getColumn(3), 5));
-        smoothStroke.setColumn(4, movingAverage(smoothStroke.getColumn(4), 5));
-        d1 = ratioOfDiffs(smoothStroke.getColumn(3), smoothStroke.getColumn(2));
-        tmat1 = new Array2DRowRealMatrix(d1.length, 1);
-        tmat1.setColumn(0, d1);
-        smoothStroke = appendColumns(smoothStroke, tmat1);
-        d1 = ratioOfDiffs(smoothStroke.getColumn(4), smoothStroke.getColumn(2));
-        tmat1 = new Array2DRowRealMatrix(d1.length, 1);
-        tmat1.setColumn(0, d1);
-        smoothStroke = appendColumns(smoothStroke, tmat1);
-
-        smoothStroke.setColumn(5, movingAverage(smoothStroke.getColumn(5), 5));
-        smoothStroke.setColumn(6, movingAverage(smoothStroke.getColumn(6), 5));
-        d1 = ratioOfDiffs(smoothStroke.getColumn(5), smoothStroke.getColumn(2));
-        tmat1 = new Array2DRowRealMatrix(d1.length, 1);
-        tmat1.setColumn(0, d1);
-        smoothStroke = appendColumns(smoothStroke, tmat1);
-        d1 = ratioOfDiffs(smoothStroke.getColumn(6), smoothStroke.getColumn(2));
-        tmat1 = new Array2DRowRealMatrix(d1.length, 1);
-        tmat1.setColumn(0, d1);
-        smoothStroke = appendColumns(smoothStroke, tmat1);
-
-        smoothStroke.setColumn(7, movingAverage(smoothStroke.getColumn(7), 5));
-        smoothStroke.setColumn(8, movingAverage(smoothStroke.getColumn(8), 5));
+        int pairCol = 0;
+        for (int stage = 0; stage < windows.length; stage++) {
+            if (stage > 0) {
+                smoothStroke = appendSlopeColumn(smoothStroke, pairCol);
+                smoothStroke = appendSlopeColumn(smoothStroke, pairCol + 1);
+                pairCol = FIRST_SLOPE_COL + 2 * (stage - 1);
+            }
+            smoothStroke.setColumn(pairCol, movingAverage(smoothStroke.getColumn(pairCol), windows[stage]));
+            smoothStroke.setColumn(pairCol + 1, movingAverage(smoothStroke.getColumn(pairCol + 1), windows[stage]));
+        }
         return smoothStroke;
     }
 
     /**
-     * Works on a copy, so matC is unchanged. Rows winTbr-6 to winTbr-2 (five rows, inclusive)
-     * provide column 2 as the parameter and columns 3 and 4 as values, so winTbr must be at least
-     * 6.
+     * Predicts from a fit over five samples, rows winTbr-6 to winTbr-2 inclusive, so winTbr must
+     * be at least 6.
      */
     public static RealMatrix predictTail(RealMatrix matC, double kk, int overFeat, int winTbr) {
+        return predictTail(matC, kk, overFeat, winTbr, DEFAULT_FIT_LEN);
+    }
+
+    /**
+     * Works on a copy, so matC is unchanged. The fitLen rows ending at winTbr-2 (inclusive)
+     * provide column 2 as the parameter and columns 3 and 4 as values. A short fit follows recent
+     * changes faster, a long one is steadier. fitLen must lie between 1 and winTbr-1; getSubMatrix
+     * rejects any other row range. With fitLen 1 the single sample is held constant.
+     */
+    public static RealMatrix predictTail(RealMatrix matC, double kk, int overFeat, int winTbr, int fitLen) {
         RealMatrix C = matC.copy();
+        int firstFitRow = winTbr - 1 - fitLen;
+        int lastFitRow = winTbr - 2;
         // predict r_* far future ones
-        RealMatrix test_traj_2 = C.getSubMatrix(winTbr - 6, winTbr - 2, 2, 2);
+        RealMatrix test_traj_2 = C.getSubMatrix(firstFitRow, lastFitRow, 2, 2);
         double[] ts = test_traj_2.getColumn(0);
-        double[] tx = C.getSubMatrix(winTbr - 6, winTbr - 2, 3, 3).getColumn(0);
-        double[] ty = C.getSubMatrix(winTbr - 6, winTbr - 2, 4, 4).getColumn(0);
+        double[] tx = C.getSubMatrix(firstFitRow, lastFitRow, 3, 3).getColumn(0);
+        double[] ty = C.getSubMatrix(firstFitRow, lastFitRow, 4, 4).getColumn(0);
 
         //# fit line
         double[] py_x = fitLine(tx, ts, ts.length, ts.length);// Args order is x, y, xlen, ylen
